The init args table always lists its rows in the order of the list behind it, and clicking a column header does nothing. With many arguments it is slow to find one by name or to group equal values. Let users sort by either column from its header: the first click sorts ascending, the second descending, the third brings back the original order, with the usual arrow in the header. Compare the displayed text and ignore case. The table must still open in today's order, and sorting must never reorder the underlying list. A row may move when its value in the sorted column changes.

createTableColumns makes one TableColumn per InitArgsColumns constant, gives it a text and a width, and then turns on the header and lines. No listener is attached to any column, so a click on a header has no effect. Nothing in that method or in setColumnProperties gives the viewer an ordering either, so the rows come out as getElements hands them over, which is the order of the ArrayList passed as input.

For a handful of arguments that is fine. For a longer set the user has to scan every name, and there is no way to bring rows with the same value together. The header is already visible and looks like any other table header, so sorting from there is what a user is likely to try first.

The order of the list may carry meaning, or may at least be the order in which the arguments are stored, so I treat it as something to protect. That gives two requirements: the table opens unsorted as today, and the user can get back to that order. A header that only flips between ascending and descending would lose the original order until the table is opened again. So I use a cycle of three: ascending, descending, unsorted.

Sorting the input list inside getElements would be the shortest route, but it is the wrong one. It would change data that belongs to whoever passed the list in, and the third click would have nothing to return to. JFace already has the right tool in ViewerComparator, which orders only what the viewer displays. The getElements method returns list.toArray into a new array, so whatever the viewer does with that array cannot reach the list. I put a comment on that return, because this property now matters and a later simplification could break it unnoticed.

The awkward part is that the click handler needs the TableViewer, while createTableColumns receives only the Table. Changing its signature is out of the question: it is an overriding method, and InitArgsTablePart calls columns.createTableColumns(table). The viewer does arrive in setColumnProperties, which InitArgsTablePart calls with its m_viewer, but that method is static and so has no instance on which to keep it.

I therefore let setColumnProperties store the viewer on the table with setData, under a key built from the class name, and let the header listener look it up when the click happens. Reading it at click time means it does not matter which of the two methods runs first. Attaching the listeners in setColumnProperties would also work, but only if the columns already existed by then, and nothing in the signature promises that. If no viewer was ever stored, the click does nothing, exactly as now.

The state of the sort can live in the SWT table itself. Table already has a sort column and a sort direction, and these draw the arrow. On a click, if the sort column is not the clicked one, the direction becomes SWT.UP. If it is the clicked one, SWT.UP turns into SWT.DOWN, and anything else into SWT.NONE. For SWT.NONE the sort column is set to null, so the next click on that header starts again at ascending. Moving to the other header also starts at ascending, since the sort column differs. No extra fields are needed, and the arrow cannot drift away from the state.

The viewer then gets a new comparator for the column and direction, or null for the unsorted case. Setting a different comparator makes a StructuredViewer refresh itself, so I need no refresh call of my own. With null the viewer shows the elements in the order the content provides, which is the original one. This does mean that a comparator set on this viewer from elsewhere would be replaced on the first click. Probably nobody sets one, but InitArgsTablePart should be checked for it.

For the sort key I use getLabelForColumn with the ordinal of the column. The label provider asks that same method for the cell text, so what is sorted is what is displayed, and a column added to the enum later becomes sortable with no further work. The ordinal is the right index because the columns are created by walking InitArgsColumns.values(). For this the comparator is an inner class and not a static one, so that it can call the instance method. A null text would make the comparison throw, so the comparator reads null as InteropConstants.EMPTY_STRING. The label itself is left alone.

Take three rows whose names are Vob, branch and Activity, in that order in the list. Today the table shows Vob, branch, Activity, and clicking the name header changes nothing. With the new listener the first click gives Activity, branch, Vob, the second gives Vob, branch, Activity, and the third returns to list order. That last one happens to look the same as descending here, so a test should use a list where the two differ, for example branch, Vob, Activity. A plain compareTo would put branch after Vob because of its lower-case letter, which is why I choose compareToIgnoreCase.

Values are compared as text too. With the values 9 and 10, ascending puts 10 first. Comparing numerically only when both sides are numbers can give an inconsistent order once plain text is mixed in, and the value column is free text as far as the table is concerned, so I accept this. Rows with an empty value come first in ascending order, which makes arguments without a value easy to spot. Equal texts compare as 0 in both directions, because descending swaps the operands and does not otherwise alter the result, so ties keep their list order.

The value column can be edited while the table is sorted by it. The viewer asks the comparator through isSorterProperty whether a changed property affects the order, and the default answer is no. I answer yes when the property is the name of the sorted column, since setColumnProperties registers exactly those enum names. Whether the row moves at once after an edit depends on how InitArgsTablePart updates the viewer: an update that names the property, or a full refresh, re-sorts, while an update without properties probably leaves the row in place until the next refresh.

One thing to check outside this class is whether any code maps a table row index back to an index in the list. Once the rows are sorted those two no longer agree. Code that works from the selected element is unaffected.

A test should build a Table and a TableViewer, call createTableColumns and setColumnProperties, and send selection events to a column. It should pin down the order and the sort direction after each of three clicks, a restart at ascending when the other header is clicked, an input list that is unchanged at the end, a row with a null value, and a click without a registered viewer that does nothing. It should also run the two setup calls in both orders, since the design claims that this makes no difference.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -18,10 +22,16 @@
  *  on the columns of the init args table. This class specifies the columns and their names,
  *  styles, and behaviors. As new columns are added or existing columns changed, modifications
  *  of this class will take care of the changes through the other classes and methods.
+ *  Clicking a column header sorts the displayed rows; the list behind the table keeps its order.
  * 
  */
 public class InitArgsTableColumns extends AbstractTableColumnsInfo implements ITableColumnsInfo 
 {
+    /**
+     * Key under which the table remembers its viewer, so that the header listeners can find it.
+     */
+    private static final String VIEWER_KEY = InitArgsTableColumns.class.getName() + ".viewer"; //$NON-NLS-1$
+
     /**
      * Enum encapsulating everything about the columns
      */
@@ -76,9 +86,50 @@
             TableColumn column = new TableColumn(table, col.getColumnStyle());
             column.setText(col.getColumnName());
             column.setWidth(col.getColumnWidth());
+            addHeaderSortListener(table, column, col);
         }
 
         setTableHeaderLinesVisible(table, true, true);
+    }
+
+    /**
+     * Sorts the rows by the given column whenever its header is clicked.
+     */
+    private void addHeaderSortListener(final Table table, final TableColumn column, final InitArgsColumns col)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Looked up on each click, as the viewer may be registered after the columns are created.
+                TableViewer viewer = (TableViewer) table.getData(VIEWER_KEY);
+                if (viewer != null)
+                {
+                    sortByColumn(viewer, column, col);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the column to its next sort state: ascending, descending, then the original order.
+     */
+    private void sortByColumn(TableViewer viewer, TableColumn column, InitArgsColumns col)
+    {
+        Table table = viewer.getTable();
+        int nDirection = SWT.UP;
+        if (table.getSortColumn() == column)
+        {
+            nDirection = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+        }
+
+        boolean bSorted = (nDirection != SWT.NONE);
+        table.setSortColumn(bSorted ? column : null);
+        table.setSortDirection(nDirection);
+
+        // Changing the comparator also refreshes the viewer.
+        viewer.setComparator(bSorted ? new InitArgsComparator(col, nDirection == SWT.DOWN) : null);
     }
 
     @Override
@@ -142,9 +193,13 @@
         return list.toArray(new String[InitArgsColumns.values().length]);
     }
 
+    /**
+     * Names the columns for the cell modifier and registers the viewer for sorting by column header.
+     */
     public static void setColumnProperties(TableViewer viewer)
     {
         viewer.setColumnProperties(getAllEnumsAsStrings());
+        viewer.getTable().setData(VIEWER_KEY, viewer);
     }
 
     /**
@@ -164,10 +219,47 @@
         if (element instanceof ArrayList<?>)
         {
             List<InitArgsRow> list = (ArrayList<InitArgsRow>) element;
+            // Always a copy, so that sorting in the viewer cannot reorder the list itself.
             return list.toArray(new InitArgsRow[list.size()]);
         }
 
         // If we did not get an ArrayList, do not process
         return new Object[0];
     }
+
+    /**
+     * Orders the rows by the text displayed in one column, ignoring case.
+     */
+    private class InitArgsComparator extends ViewerComparator
+    {
+        private InitArgsColumns m_column;
+        private boolean m_bDescending;
+
+        InitArgsComparator(InitArgsColumns column, boolean bDescending)
+        {
+            m_column = column;
+            m_bDescending = bDescending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getSortText(e1);
+            String text2 = getSortText(e2);
+            return m_bDescending ? text2.compareToIgnoreCase(text1) : text1.compareToIgnoreCase(text2);
+        }
+
+        @Override
+        public boolean isSorterProperty(Object element, String property)
+        {
+            // The column properties are the enum names, see setColumnProperties.
+            return m_column.name().equals(property);
+        }
+
+        private String getSortText(Object element)
+        {
+            String text = getLabelForColumn(element, m_column.ordinal());
+            return (text != null) ? text : InteropConstants.EMPTY_STRING;
+        }
+    }
 }
